Clicking a stone house tower builds it around whatever stands in the way. Every blocked spot is silently left as it is and the rest of the tower is placed anyway. The result is a half-merged structure: a tree or rock ends up inside the room or the walls, the tower block is gone, and the player cannot retry. The build should be all or nothing. If any spot the tower needs is blocked, nothing is placed and the tower block stays, so the player can clear the area and click again. The shared blueprint must still be ready for the next click afterwards.

Right now func_220051_a runs one loop on the server side. It pulls the next BlockData from the static InstaHouses.BlueprintStoneHouseTower and checks the target position. If the target is replaceable, it writes the entry's state there. Otherwise it hits `continue` and drops that entry. A position counts as replaceable when it is air, the default state of the tower block itself, or the default state of one of the five listed ground blocks. The loop runs until `finished` turns true, and only then is `reset` called. Nothing checks the footprint as a whole before the first write. So one obstruction anywhere produces a tower with that obstruction baked in. By then the clicked tower block has usually been overwritten, because its own position is replaceable. That leaves the player with no way to undo the build or try again.

The ordering also has a second weakness. `reset` runs only after the last write. If a write ever fails partway through, the shared blueprint probably stays half consumed. The next click on any tower block would then continue from the middle of the list instead of the start. Every placed tower shares that object, so the damage would spread beyond the one build.

The fix that the code points to is to separate reading the blueprint from placing it. First I drain the blueprint into a local List<BlockData> with the same `while(!finished)` loop and the same clicked `pos` as anchor. Then I call `reset` at once, so the shared object is clean before any world access. Next comes one pass over the entries that checks every target against the untouched world. If a single target is not replaceable, the method returns before writing anything. The last pass does the writes.

I considered leaving the single loop and stopping at the first blocked spot. That would abort halfway, with part of the tower already placed, which is worse than today. I also considered widening the replaceable set, for example by comparing blocks instead of default states. That changes which terrain counts as ground, and it is a separate question from all-or-nothing. So the same rule stays, reference comparison of default states included.

The long chain of `!=` comparisons is now needed in two passes. I move it into a private static helper, canReplace. It reads the state once and returns the positive form: air, or equal to one of the same six default states. By De Morgan this is exactly the negation of today's skip condition, so the rule is unchanged. Reading the state once is also equivalent to the repeated func_180495_p calls, since nothing writes between them. The comment about default states compared by reference moves with the rule, and now says that such blocks count as blocked.

The placement pass keeps the same check and keeps `continue`. That matters when the blueprint lists one position twice. The pre-check looks at the original world, so both entries pass it. During placement, the first write then usually turns the spot non-replaceable, and the second entry is skipped, as it is today. So the first entry for a position wins, as before. If the first entry writes air or a ground default state, the later one may overwrite it, again as before. I reword the existing comment so it describes the same check in the new loop.

Two examples show the difference. In the first, every target is air, grass or the tower block itself. The old and new code then place the same blocks, and `reset` runs either way. In the second, one target inside the room holds a log. Today every other entry is placed, the log stays inside the tower, and the tower block is replaced. With the new code the pre-check finds the log, the method returns true, and the world is untouched. The tower block is still there, and because `reset` already ran, the next click starts from the first entry.

The return value stays true on every branch, including the refused build, so the existing comments about always returning true remain correct. func_180657_a is untouched. BlockInit keeps constructing the block the same way. The header comment gets one more sentence saying nothing is placed unless every target can be replaced, and the reset comment now says it runs before anything is checked. The only new imports are java.util.List and java.util.ArrayList.

A test should cover four cases. With a clear footprint, the same blocks are placed as before. With one obstructed position, no block changes, the tower block remains, and `finished` is false afterwards. After a refused build, a second click on a cleared area builds the full tower from the first entry. For duplicate positions in the blueprint, the first entry's state is the one kept.

@@ -3,7 +3,8 @@
  * InstaHouses.BlueprintStoneHouseTower, and produces one stonehousetower item stack in
  * func_180657_a. Every placed copy of this block shares that blueprint object. A build walks it
  * entry by entry until finished is true and then calls reset, so a later click starts from the
- * beginning again.
+ * beginning again. Nothing is placed unless every target spot of the blueprint can be replaced;
+ * otherwise the world, including the clicked tower block, is left unchanged.
  */
 package com.quasazo.instahouses.init;
 
@@ -21,9 +22,25 @@
 import net.minecraft.util.math.BlockRayTraceResult;
 import net.minecraft.world.World;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BlockStoneHouseTower extends Block {
     public BlockStoneHouseTower(Properties properties) {
         super(properties);
+    }
+
+    // only replace air, the blueprint block itself and ground blocks. Default states are compared
+    // by reference, so a stone or ground block in a non-default state counts as blocked.
+    private static boolean canReplace(World worldIn, BlockPos targetPos) {
+        BlockState current = worldIn.func_180495_p(targetPos);
+        return current.isAir(worldIn, targetPos) ||
+                current == BlockInit.stonehousetower.func_176223_P() ||
+                current == Blocks.field_150346_d.func_176223_P() ||
+                current == Blocks.field_196658_i.func_176223_P() ||
+                current == Blocks.field_150354_m.func_176223_P() ||
+                current == Blocks.field_150349_c.func_176223_P() ||
+                current == Blocks.field_196804_gh.func_176223_P();
     }
 
     // ------------------------------ BREAK BLOCK ----------------------------------
@@ -45,33 +62,34 @@
         if (!worldIn.field_72995_K) {
 
             // Termination depends entirely on getNextBlock moving the blueprint forward, because
-            // this method never changes finished itself.
+            // this method never changes finished itself. The clicked pos is passed on every call,
+            // so all entries of one build use the same anchor.
+            List<BlockData> entries = new ArrayList<>();
             while(!InstaHouses.BlueprintStoneHouseTower.finished) {
-                // The clicked pos is passed on every call, so all entries of one build use the
-                // same anchor.
-                BlockData bd = InstaHouses.BlueprintStoneHouseTower.getNextBlock(pos);
-                BlockPos targetPos = bd.pos;
-                BlockState targetState = bd.state;
-                // only replace air, the blueprint block itself and ground blocks
-                if(!worldIn.func_180495_p(targetPos).isAir(worldIn, targetPos)&&
-                        worldIn.func_180495_p(targetPos) != BlockInit.stonehousetower.func_176223_P()&&
-                worldIn.func_180495_p(targetPos) != Blocks.field_150346_d.func_176223_P()&&
-                        worldIn.func_180495_p(targetPos) != Blocks.field_196658_i.func_176223_P() &&
-                        worldIn.func_180495_p(targetPos) != Blocks.field_150354_m.func_176223_P() &&
-                        worldIn.func_180495_p(targetPos) != Blocks.field_150349_c.func_176223_P()&&
-                worldIn.func_180495_p(targetPos) != Blocks.field_196804_gh.func_176223_P()){
-                    // Default states are compared by reference. A stone or ground block in a
-                    // non-default state is kept, and the blueprint entry for that spot is
-                    // discarded.
+                entries.add(InstaHouses.BlueprintStoneHouseTower.getNextBlock(pos));
+            }
+            // reset runs as soon as the whole blueprint is consumed and before anything is
+            // checked or placed. This readies the shared object for the next click on any tower
+            // block, also when this build is refused below.
+            InstaHouses.BlueprintStoneHouseTower.reset();
+
+            // All or nothing: every target is checked against the untouched world first. One
+            // blocked spot leaves the world, including this tower block, exactly as it was, so
+            // the player can clear the area and click again.
+            for (BlockData bd : entries) {
+                if (!canReplace(worldIn, bd.pos)) {
+                    return true;
+                }
+            }
+
+            for (BlockData bd : entries) {
+                // An earlier write in this loop can occupy a later target, which the same check
+                // then skips, so the first entry for a position wins as before.
+                if (!canReplace(worldIn, bd.pos)) {
                     continue;
                 }
-                // An earlier write in this loop can occupy a later target, which the check above
-                // then skips.
-                worldIn.func_175656_a(targetPos, targetState);
+                worldIn.func_175656_a(bd.pos, bd.state);
             }
-            // reset runs only after the whole blueprint is consumed. This readies the shared
-            // object for the next click on any tower block.
-            InstaHouses.BlueprintStoneHouseTower.reset();
  
         }
         // True is returned even on the branch that places nothing.
